CultureProjectDetailActivity is harder to read and change than it should be. The expression that builds the page HTML is written out twice in full, and each copy spells out the viewport and style markup twice more. Fields are force-unwrapped right after they are assigned, every launch extra is read twice, and the progress dialog's submit action is a bare 1 in a single-branch when. Please tidy these idioms so that each piece of markup and each display step is stated once. The page, the dialog, the mask and the handling of extras must behave exactly as they do now.

This activity shows a project page through CommonLocalWebViewFragment, and the page can be put on screen from two places. When initWebView already has content, it creates the fragment directly. When it does not, it calls mViewModel.getProjectData, and the projectData observer creates the fragment after copying the content and title out of the result. Both places do the same job, and each one carries its own full copy of the code.

The copied expression is the worst part. It is a string template that contains an if expression, and both branches of that if begin with the same header, viewport meta tag and img style rule. The only real difference between the branches is the centred h4 title. Since the expression appears in two places, the same header markup stands four times in the class. Someone who adjusts the viewport or adds a style rule has to find all four copies, and a missed one would show up only for projects without a title, or only for projects that are loaded by id.

The right shape is to state the header once and let the condition cover only the title. I put the markup in a constant, PAGE_HEAD, and split it over several lines so that it can be read without scrolling. A function, buildPageHtml, then appends PAGE_HEAD, appends the h4 paragraph if titleStr is not empty, and appends content. The condition now says exactly what depends on the title.

The output must match character by character, so I check it with values. With titleStr set to "Choir" and content set to "<p>Hello</p>", the present template gives the header, then "<p><h4 style='text-align:center'>Choir</h4></p>", then "<p>Hello</p>". The new function appends the same three pieces in the same order. With an empty titleStr, the present else branch gives the header followed by "<p>Hello</p>", and the new function skips the middle append and gives the same string. No separator or newline is introduced between the pieces in either form.

Creating the fragment is also repeated, and it shows another habit I want to remove. The present code assigns a new fragment to the nullable property mFragment and then passes mFragment!! to the transaction. The unwrap is needed only because the value goes through a mutable nullable property first. In showPage I hold the new fragment in a local val, store it in mFragment, and hand the local to add. The compiler then knows that the value is present, and no assertion is needed.

I deliberately keep the bottom bar out of showPage. In initWebView the bar is made visible before the fragment is created, while the observer decides its visibility afterwards from the id in the result and also schedules showError for an empty id. Those are separate decisions, and a parameter that covers both would make the shared function harder to follow than the two call sites. The delayed call keeps using mFragment, which showPage has set by then.

The progress observer has the same unwrap habit in a denser form. It stores the new CultureProjectProgressDialog in progressDialog and then writes progressDialog!! three times, to set the dismiss listener, to set the action listener and to show the dialog. A local val named dialog removes all three. I considered an apply block, but inside it the dialog would become the receiver, and names such as mBinding could then resolve to a member of the dialog if it has one. A plain local avoids that question and reads just as well.

Showing the dialog is a pair of steps: the mask becomes visible, and then show is called. That pair is written once in the observer and once in the click handler for the progress button. Forgetting the mask in one of them would be an easy mistake, so I move the pair into showProgressDialog, which takes the dialog as a non-null parameter. The dismiss listener that hides the mask stays in the observer, and its comment has to name the new function, because the VISIBLE assignment no longer stands a few lines below it.

In the click handler, the branch for existing progressData now uses let on progressDialog and calls showProgressDialog. Strictly read, the present branch would show the mask even if progressDialog were null, whereas the new one would do nothing. That state does not arise from the observer, because it sets progressData and progressDialog in the same run. I leave the check on progressData as it is, because it decides between fetching and showing again, and switching it to the dialog field could change what happens if the view model ever emits null.

The action listener uses a when with a single branch for the literal 1. An if states a single condition more directly, and a named constant, ACTION_SUBMIT, tells the reader what the number means here. The value stays 1, so an action of 1 still calls doSubmit, and an action of 2, for example, still does nothing. The dialog itself probably uses the bare number too, but aligning that is a matter for another file.

In initDate, each of the three extras is read once for the check and a second time for the assignment, and each condition repeats the test of intent against null. I replace this with nonEmptyExtra, which returns the value when it is not empty and null otherwise, so each field is set through one let call. For an intent whose "title" extra is "Choir", titleStr becomes "Choir" under both forms. For an intent without that extra, or with an empty one, both forms leave titleStr at its earlier value.

I keep StringUtils.isNotEmpty rather than switching to the standard library's isNullOrEmpty. The two probably agree, but I would have to check how the utility treats unusual values, and nothing is gained by taking that risk here. The type of the value read in nonEmptyExtra is also left to inference, so that the utility receives the same kind of argument as it does today.

Nothing changes for the rest of the program. CultureMainMenuActivity and CultureProjectListActivity both start this screen with an explicit Intent for the class, and the extra names "content", "id" and "title" are the same as before. All the new functions are private, and so is the companion object. No new import is needed, because buildString belongs to the Kotlin standard library and is available by default.

A test should pin down the HTML passed to the fragment for four cases: with and without a title, each coming from the intent and from the projectData observer. For equal title and content, the two sources must give identical strings. It should also check that the mask is visible after the first progress response and again after a second tap, that dismissing the dialog hides the mask, and that only action 1 starts the submission. Finally, an intent with an empty content extra should still lead to a call of getProjectData.

@@ -31,9 +31,26 @@
  * </p>
  */
 class CultureProjectDetailActivity : BaseMvvmActivity<CultureProjectDetailActivityBinding, CultureProjectDetailViewModel>() {
-    /**
-     * Set either by initWebView or by the projectData observer; the back button uses its browsing
-     * history.
+    private companion object {
+        /**
+         * Opening markup of every page: the viewport meta tag, and the style rule that keeps
+         * images within the page width.
+         */
+        const val PAGE_HEAD = "<header>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0, " +
+                "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                "<style>img{max-width:100%}</style>" +
+                "</header>"
+
+        /**
+         * Action value with which the progress dialog asks for a submission.
+         */
+        const val ACTION_SUBMIT = 1
+    }
+
+    /**
+     * Set by showPage, which initWebView and the projectData observer call; the back button uses
+     * its browsing history.
      */
     private var mFragment: CommonLocalWebViewFragment? = null
     /**
@@ -54,15 +71,21 @@
     override fun initDate() {
         super.initDate()
         setCanImm(true)
-        if (intent != null && StringUtils.isNotEmpty(intent.getStringExtra("content"))) {
-            content = intent.getStringExtra("content")
-        }
-        if (intent != null && StringUtils.isNotEmpty(intent.getStringExtra("id"))) {
-            projectID = intent.getStringExtra("id")
-        }
-        if (intent != null && StringUtils.isNotEmpty(intent.getStringExtra("title"))) {
-            titleStr = intent.getStringExtra("title")
-        }
+        nonEmptyExtra("content")?.let { content = it }
+        nonEmptyExtra("id")?.let { projectID = it }
+        nonEmptyExtra("title")?.let { titleStr = it }
+    }
+
+    /**
+     * Returns the string extra of the launching intent, or null when the intent or the extra is
+     * missing or the extra is empty.
+     */
+    private fun nonEmptyExtra(name: String): String? {
+        if (intent == null) {
+            return null
+        }
+        val value = intent.getStringExtra(name)
+        return if (StringUtils.isNotEmpty(value)) value else null
     }
 
     /**
@@ -86,33 +109,27 @@
         // shows it at once.
         mViewModel.progressData.observe(this, {
             progressData = it
-            progressDialog = CultureProjectProgressDialog(this, it)
-            // The mask is hidden on dismiss, pairing with the VISIBLE set just before show().
-            progressDialog!!.setOnDismissListener { mBinding.mask.visibility = View.GONE }
-            // Action 1 from the dialog runs the same submission as the bottom submit button; other
-            // action values do nothing.
-            progressDialog!!.listener = object : CultureProgressActionListener {
+            val dialog = CultureProjectProgressDialog(this, it)
+            progressDialog = dialog
+            // The mask is hidden on dismiss, pairing with the VISIBLE set in showProgressDialog.
+            dialog.setOnDismissListener { mBinding.mask.visibility = View.GONE }
+            // ACTION_SUBMIT from the dialog runs the same submission as the bottom submit button;
+            // other action values do nothing.
+            dialog.listener = object : CultureProgressActionListener {
                 override fun doAction(actionName: Int) {
-                    when (actionName) {
-                        1 -> {
-                            doSubmit()
-                        }
+                    if (actionName == ACTION_SUBMIT) {
+                        doSubmit()
                     }
                 }
             }
-            mBinding.mask.visibility = View.VISIBLE
-            progressDialog!!.show()
+            showProgressDialog(dialog)
         })
         // The fetched project overwrites the fields read from the intent, so doSubmit later
         // forwards the fetched title.
         mViewModel.projectData.observe(this, {
             content = it.content
             titleStr = it.title
-            // The viewport meta tag and the img max-width rule go into both branches; a centred h4
-            // title is added only when the title is non-empty.
-            mFragment = CommonLocalWebViewFragment.newInstance("${if(StringUtils.isNotEmpty(titleStr)) "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" +
-                    "<p><h4 style='text-align:center'>${titleStr}</h4></p>" else "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" }${content}")
-            supportFragmentManager.beginTransaction().add(R.id.content, mFragment!!).commit()
+            showPage()
             // An empty id hides the bottom bar and shows the fragment's error view 200 ms later,
             // because commit() runs asynchronously and the fragment may not be attached yet.
             if(StringUtils.isEmpty(it.id)) {
@@ -132,8 +149,7 @@
             if (progressData == null) {
                 mViewModel.getCultureProjectProgressData(projectID)
             } else {
-                mBinding.mask.visibility = View.VISIBLE
-                progressDialog?.show()
+                progressDialog?.let { dialog -> showProgressDialog(dialog) }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -174,14 +190,45 @@
         // When the list screen passed content, the page is built without a network request.
         if (StringUtils.isNotEmpty(content)) {
             mBinding.bottomLine.visibility  = View.VISIBLE
-            mFragment = CommonLocalWebViewFragment.newInstance("${if(StringUtils.isNotEmpty(titleStr)) "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" +
-                    "<p><h4 style='text-align:center'>${titleStr}</h4></p>" else "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" }${content}")
-            supportFragmentManager.beginTransaction().add(R.id.content, mFragment!!).commit()
+            showPage()
         } else {
             mViewModel.getProjectData(projectID)
         }
     }
 
+    /**
+     * Puts a web view fragment with the current title and content on screen. The bottom bar is
+     * left to the caller.
+     */
+    private fun showPage() {
+        val fragment = CommonLocalWebViewFragment.newInstance(buildPageHtml())
+        mFragment = fragment
+        supportFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
+    }
+
+    /**
+     * Every page starts with PAGE_HEAD; a centred h4 title is added only when the title is
+     * non-empty.
+     */
+    private fun buildPageHtml(): String {
+        return buildString {
+            append(PAGE_HEAD)
+            if (StringUtils.isNotEmpty(titleStr)) {
+                append("<p><h4 style='text-align:center'>${titleStr}</h4></p>")
+            }
+            append(content)
+        }
+    }
+
+    /**
+     * Shows the dialog together with the mask behind it; the dialog's dismiss listener hides the
+     * mask again.
+     */
+    private fun showProgressDialog(dialog: CultureProjectProgressDialog) {
+        mBinding.mask.visibility = View.VISIBLE
+        dialog.show()
+    }
+
     override fun startNewStatusBar(): Boolean {
         return true
     }
